A listener registered for one resource cannot safely unregister itself, or register another listener for the same resource, from inside its callback. The notification then fails partway and later listeners are skipped. Listeners should be free to do this, and every registered listener should still be called.

Today the private `notifyListeners(resource, consumer)` takes the lock on `resourceSpecificFindingsListeners` and runs `forEach` directly over the live per-resource view of the linked multimap. The monitor is reentrant. A listener that calls `removeListener` or `addListener` for the same resource on the same thread therefore gets through the `synchronized` block and changes the list that is being iterated. The view's iterator is fail-fast. Take listener A, which removes itself in `onFindingsFetchSucceeded`, and listener B, registered after it. A call to `setFindingsFetchSuccessful` calls A, then the iterator moves on to B and throws `ConcurrentModificationException`. B is never called, and the exception escapes the setter. The promise in the header comment, that no listener is added or removed during a notification, only holds against other threads. Those threads also wait for every listener to finish, however slow it is.

I copy the resource's listeners while holding the lock and call the copy after releasing it. With the same A and B, both are called for this event, and only B remains for the next one. I considered keeping the calls inside the lock and only iterating over a copy. That also avoids the exception, but it keeps other threads blocked behind listener code and leaves a lock held while calling out. Releasing the lock is simpler and safer. Guava is already on the path, so `ImmutableList.copyOf` makes the copy and needs only its import.

One consequence is accepted. A listener that another thread removes while a notification is running may still receive that one event, and a listener added meanwhile starts with the next event. The header comment and the method's Javadoc both describe the old locking, so both are rewritten. The global listeners of the base class are out of scope. A test should register a self-removing listener followed by a second listener. It should check that one state change calls both without an exception and that the next change calls only the second listener.

@@ -3,11 +3,13 @@
  * outdated) and broadcasts every change twice: first to the global listeners of the base class,
  * then to the listeners registered for that one resource. States live in a concurrent map, and a
  * resource with no entry reads as not yet fetched. Resource-specific listeners sit in a
- * synchronized linked multimap. Adding, removing and notifying all hold its lock, so no listener
- * can be added or removed while that resource's listeners are being called.
+ * synchronized linked multimap. Adding and removing hold its lock. Notifying copies that
+ * resource's listeners under the lock and calls the copy after releasing it, so a listener may add
+ * or remove listeners for the resource, even itself, while being called.
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -134,13 +136,17 @@
 	}
 
 	/**
-	 * Listeners run on the calling thread while the multimap lock is held, so other threads adding
-	 * or removing resource listeners wait until every listener has been called. A resource with no
-	 * listeners yields an empty view, and nothing runs.
+	 * The resource's listeners are copied while the multimap lock is held. They are then called on
+	 * the calling thread after the lock is released. A listener may therefore add or remove
+	 * listeners for the same resource, including itself, without breaking the ongoing notification.
+	 * Such changes apply from the next notification on. A resource with no listeners yields an
+	 * empty copy, and nothing runs.
 	 */
 	private void notifyListeners(ResourceReference resource, Consumer<IFindingsListener> consumer) {
+		List<IFindingsListener> listeners;
 		synchronized (resourceSpecificFindingsListeners) {
-			resourceSpecificFindingsListeners.get(resource).forEach(consumer);
+			listeners = ImmutableList.copyOf(resourceSpecificFindingsListeners.get(resource));
 		}
+		listeners.forEach(consumer);
 	}
 }
